Each time the player control state is applied, the time bar gets a new layout request and usually a redraw, even when its margin and its H and G values are already right. A run that changes nothing should cost nothing: no layout and no redraw of the time bar. This matters because the work goes through the view hierarchy and may be repeated often while the controls are on screen. Real changes must still show at once. A running animation must still be stopped as it is today, and a change of H must still bring a layout with it.

The non-refresh work pushes `owner.showing` and `owner.uxState` onto the time bar without looking at what the bar already holds. If the layout params exist, `bottomMargin` is written and `setLayoutParams` is called every time. On Android that call always requests a layout, whether or not a value in the params differs. So a run that finds everything in place still marks the bar, and the parents above it, for measuring.

The second half has the same flaw. For a `com.google.android.exoplayer2.ui.b`, the showing case, the `uxState` 1 case and the case for any state other than 3 each write `H` and `G` and then call `invalidate`. None of them asks whether the fields already have those values. Only `uxState` 3 while not showing leaves that part alone, and even then the margin step above has already requested a layout.

Take a bar that is not showing, with `uxState` 0, an idle animator, `H` false, `G` 1 and a default margin of, say, 52 pixels already set. Today the run stores 52 over 52, calls `setLayoutParams`, stores false and 1 again and invalidates the rect. With the new lines, 52 equals 52, so `setLayoutParams` is not reached, and the bar's values match with no animation running, so the method returns before any write or redraw. This runnable is probably posted in response to size or state changes, so an unneeded layout request is the last thing it should produce.

The margin part is simple: work out the wanted margin first, then enter the block only when the params exist and their `bottomMargin` differs. The cast to `ViewGroup.MarginLayoutParams` stays as it is, and absent params still skip only this step, with the bar update running afterwards.

There is a trap in stopping there. Today every run requests a layout, so any change of `H` is always accompanied by one when params exist. I cannot assume that the bar's own layout ignores `H`; that still has to be checked in its class. If it does read `H`, tying the layout to the margin alone would leave the bar measured for the old value.

The case is reachable. Suppose the bar was showing, with margin 0, `H` true and `G` 0, and a run arrives with showing false and `uxState` 3. The margin goes to 52 and `H` stays true. A later run with `uxState` 0 finds the margin already at 52 but has to turn `H` false and `G` to 1. Today the unconditional `setLayoutParams` supplies the layout. With the margin check alone there would be none. So the new code calls `requestLayout` itself whenever `H` really changes. When the margin changes in the same run, the second request simply joins the first. The one small difference is a bar without layout params, which now also gets a request when `H` flips; that is harmless and consistent.

The animator needs similar care. Cancelling must still happen in the same three cases, before the fields are compared, because cancelling can run listeners that may touch the bar. I also treat a cancelled animation as a reason to redraw even if `G` happens to equal the target at that moment, since the last drawn frame may not match it. That is why the early return requires that no animation was started, as well as matching `H` and `G`. Comparing the float with `==` is fine here: the targets are exactly 0 and 1, and a value that is merely close should be corrected.

I prefer one private method for the three cases over repeating the comparison in each. The blocks differ only in the two values they assign, and the rule is now subtle enough that three copies would drift apart. The branches keep their order and conditions, so showing still wins over `uxState`, state 1 still gives `H` false with `G` 0, and state 3 still leaves `H`, `G` and the animator alone. With the rect read directly in that method, the local `Rect` and its import have no further use.

An alternative would be to remember the last applied state in the runnable and skip the whole run when it matches. I reject that because other code can move the bar's values between runs, the animator being the likely one, and a remembered state would then be wrong. Comparing against the bar itself has no such gap.

A test should run the work twice with the same owner state and check that the second run leaves `isLayoutRequested` false once the first layout is done. It should also pin the sequence from showing, through `uxState` 3, to `uxState` 0, expecting a layout request and `H` false with `G` 1 at the end. A third case should start the animator, apply a state, and expect it stopped, the target values set and the bar invalidated.

@@ -1,12 +1,12 @@
 /*
  * Runnable whose kind chooses the work. Kind 0 calls owner.refresh(). Any other kind applies
  * owner.showing to the player controls: fast-forward visibility, the time bar's bottom margin, the
- * time bar's H and G fields, and the visibility of the extra buttons.
+ * time bar's H and G fields, and the visibility of the extra buttons. A time bar that already has
+ * the wanted values is neither laid out nor redrawn again.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +46,11 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeBar.getLayoutParams();
                     // Without MarginLayoutParams the margin step is skipped, but the time bar
                     // update below still runs.
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = owner.showing ? 0 : defaultMargin;
+                    // setLayoutParams always requests a layout, so a margin that is already right
+                    // is left alone.
+                    int bottomMargin = owner.showing ? 0 : defaultMargin;
+                    if (marginLayoutParams != null && marginLayoutParams.bottomMargin != bottomMargin) {
+                        marginLayoutParams.bottomMargin = bottomMargin;
                         timeBar.setLayoutParams(marginLayoutParams);
                     }
                     // Only time bars of this library class get the H and G update; other views
@@ -55,38 +58,20 @@
                     if (timeBar instanceof com.google.android.exoplayer2.ui.b) {
                         com.google.android.exoplayer2.ui.b timeBarImpl = (com.google.android.exoplayer2.ui.b) timeBar;
                         boolean zShowing = owner.showing;
-                        Rect rect = timeBarImpl.a;
-                        ValueAnimator valueAnimator = timeBarImpl.F;
-                        // Showing: a running animation is cancelled, then H is set true and G 0,
-                        // and the bar's rect is redrawn.
+                        // Showing: a running animation is cancelled, H ends up true and G 0.
                         if (zShowing) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBarImpl.H = true;
-                            timeBarImpl.G = 0.0f;
-                            timeBarImpl.invalidate(rect);
+                            applyTimeBarValues(timeBarImpl, true, 0.0f);
                         } else {
                             // Hidden: uxState decides how the bar is left.
                             int state = owner.uxState;
                             // uxState 1 gives the same reset as showing, except that H is false.
                             if (state == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                timeBarImpl.H = false;
-                                timeBarImpl.G = 0.0f;
-                                timeBarImpl.invalidate(rect);
+                                applyTimeBarValues(timeBarImpl, false, 0.0f);
                             } else {
                                 // uxState 3 leaves the bar untouched. Any other state cancels the
                                 // animation and sets H false and G 1.
                                 if (state != 3) {
-                                    if (valueAnimator.isStarted()) {
-                                        valueAnimator.cancel();
-                                    }
-                                    timeBarImpl.H = false;
-                                    timeBarImpl.G = 1.0f;
-                                    timeBarImpl.invalidate(timeBarImpl.a);
+                                    applyTimeBarValues(timeBarImpl, false, 1.0f);
                                 }
                             }
                         }
@@ -102,4 +87,26 @@
                 return;
         }
     }
+
+    // Cancels a running animation and gives the bar the wanted H and G. Nothing is laid out or
+    // redrawn when no animation was running and both values are already in place.
+    private static void applyTimeBarValues(com.google.android.exoplayer2.ui.b timeBar, boolean h, float g) {
+        ValueAnimator valueAnimator = timeBar.F;
+        boolean wasStarted = valueAnimator.isStarted();
+        if (wasStarted) {
+            valueAnimator.cancel();
+        }
+        // Compared after the cancel, which may run listeners that touch the bar.
+        boolean hChanged = timeBar.H != h;
+        if (!wasStarted && !hChanged && timeBar.G == g) {
+            return;
+        }
+        timeBar.H = h;
+        timeBar.G = g;
+        // H can change while the margin stays the same, so the layout is requested here too.
+        if (hChanged) {
+            timeBar.requestLayout();
+        }
+        timeBar.invalidate(timeBar.a);
+    }
 }
